On a monthly schedule day with more events than lines, periodic events always take the visible rows first, so a day's all-day and regular events can disappear completely into the "other" count. Callers should be able to ask for a day's rows with periodic events placed after the rest, so that the day's own appointments stay readable. Callers that ask for nothing special must get the same rows as today.

Each day's list is built as periodic events, then all-day events, then regular events, and `getVisibleRowData` returns at most `visibleLine` rows of it. When a day overflows, the last slot becomes a `RowOther` that counts every hidden event. The fixed order therefore also decides which events survive the cut. A periodic event probably spans several days and repeats the same subject on each of them, while a regular event belongs to one day, so the cut tends to drop the rows that tell the reader most about that day.

Take a day with periodic events A, B and C, all-day event D and regular event E, and a `visibleLine` of 3. Today the result is A, B and `RowOther(otherCount = 3)`, so neither D nor E is shown. With the periodic events moved to the end, the same call gives D, E and again `RowOther(otherCount = 3)`. The count stays the same because I only reorder the list and never filter it. Leaving periodic events out altogether would be simpler to explain, but then the rows and the count would no longer account for everything on that day.

I make the order an optional argument of `getVisibleRowData` instead of changing how the per-day list is built. `Week.kt` calls the function with only a date and a row count, and that call must keep its present result, so the default is the existing periodic-first order. A new constructor property on `WeekData` would also work, but it would tie a display preference to the loaded data and make it part of equality. An enum, `RowOrder`, reads better at the call site than a bare boolean, and the `when` over it has to handle every order.

For the new order I sort by `isPeriodic`. `sortedBy` is stable and `false` sorts before `true`, so non-periodic events come first, and all-day events still precede regular ones within that group. This relies on the conversion to `Event` setting `isPeriodic` for periodic events, which the name strongly suggests but which still has to be checked. I apply the order before looking at `visibleLine`, so it also holds when everything fits: periodic A and B plus regular E with three lines gives E, A, B instead of A, B, E. Otherwise the same day would change its arrangement merely because the cell got taller or shorter.

A `visibleLine` under 1 still gives no rows in either order, and a date outside the week still gives an empty list, because the safe call passes the null through. Tests should pin down the five-event overflow in both orders, including the equal `otherCount`, and the case where all events fit. They should also check that two periodic events keep their relative order after the move, and that omitting the argument gives the same rows as asking for `PERIODIC_FIRST`.

@@ -49,7 +49,8 @@
         events.getScheduleDateType(isAppliedWorkday) ?: date.dayOfWeek.toScheduleDateType()
     }
 
-    // Per day: periodic events first, then all-day events, then regular events.
+    // Per day: periodic events first, then all-day events, then regular events. This is the
+    // default row order; getVisibleRowData can rearrange it according to RowOrder.
     private val events = dates.associateWith { date ->
         val periodic = periodicEvents[date].orEmpty().map { it.toEvent(timeZone) }
         val allDay = allDayEvents[date].orEmpty().map { it.toEvent(timeZone) }
@@ -61,9 +62,16 @@
      * Returns at most visibleLine rows. When a day overflows, the last slot becomes a RowOther
      * counting every hidden event. For example, 5 events with visibleLine 3 give 2 RowEvent rows
      * plus RowOther(otherCount = 3). A visibleLine under 1 gives no rows.
+     *
+     * rowOrder is applied before the cut, so it decides which events stay visible on a full day.
+     * It never changes how many events are counted as hidden.
      */
-    fun getVisibleRowData(date: LocalDate, visibleLine: Int): List<RowData> =
-        events[date]?.let { events ->
+    fun getVisibleRowData(
+        date: LocalDate,
+        visibleLine: Int,
+        rowOrder: RowOrder = RowOrder.PERIODIC_FIRST
+    ): List<RowData> =
+        events[date]?.arrangedBy(rowOrder)?.let { events ->
             when {
                 // Checked first because take with a negative count throws.
                 visibleLine < 1 -> emptyList()
@@ -84,6 +92,21 @@
                 }
             }
         } ?: emptyList()
+
+    // sortedBy is stable, so events keep their relative order within each group.
+    private fun List<Event>.arrangedBy(rowOrder: RowOrder): List<Event> = when (rowOrder) {
+        RowOrder.PERIODIC_FIRST -> this
+        RowOrder.PERIODIC_LAST -> sortedBy { it.isPeriodic }
+    }
+
+    /**
+     * Where periodic events stand among the rows of a day. All-day events come before regular
+     * events in both orders.
+     */
+    enum class RowOrder {
+        PERIODIC_FIRST,
+        PERIODIC_LAST
+    }
 
     data class Event(
         val subject: String,
